A program item can only be turned into JSON whole. A page that lists many programs and needs just the channel and the times still receives all 23 fields for each one, including long texts such as the actors. Let a caller say which fields it wants, using the JSON keys the page already knows, and get an object holding only those. A misspelled key should not pass silently: the result should be null, as for any other failure. Callers that ask for the whole item must keep getting exactly what they get today.

The class has one way out to the page: createJSONObject() takes no argument and, as the header says, writes fields by the indexes of mNameList, which holds 23 entries. There is nothing a caller can pass to narrow that. For a single program this is fine, but for a guide or channel list it means carrying director, actors, price and the rest for every row when the page may only draw the channel and the times. ProgramManager fills items as well as ProgramInfo, so lists of items are probably a real use, though I still have to check how it hands them over.

The natural vocabulary for a selection already exists. getNameList() publishes the JSON keys, and the page reads objects by those same keys, so a caller can name fields without learning anything new. Indexes would also work internally, but they would tie callers to the order of the arrays, and the header already warns that adding a field touches both arrays at the same position. Keys survive such an insertion; numbers do not.

I add a second createJSONObject that takes a String array, and leave the existing one's code alone. The new method builds the full object first and then copies the requested keys from it. The alternative is to test the selection around every put, which would add a condition per field and one more thing to remember whenever a field is added. Building 23 entries and keeping three is a small cost per item, and what shrinks is the text sent to the page. It also means the values, including their JSON types, come from one place: a boolean stays a boolean and a start time stays a long.

Unknown keys need a decision. Skipping them is tolerant, but a page asking for "starttime" would get an object without the time and no hint why. The existing method turns any exception into null, so I follow that convention and return null when a key is not one of ours. To decide that, I compare against mNameList through a small public helper, isFieldName, so a caller can also check a key beforehand.

That check cannot simply ask whether the full object has the key. In org.json, putting a null value removes the mapping, so an item whose mPrice is null produces an object without "price". ProgramInfo copies the price straight from the program it is given, so a null there is probably possible. If I treated absence as a misspelling, a valid request would fail because of the data. With the helper, "price" is recognised, opt yields null, and the key is left out just as it is from the full object.

The other edges follow from this. A null selection means no restriction and returns the full object, which is convenient when the selection is itself optional. An empty array gives an empty object. A repeated key is written twice with the same value and appears once. A null element matches no name and gives null. If the full object could not be built, the result is null too.

Take an item with channel 5, start time 1000 and mIsDVS false. Today the only result is the full object, with "channelID" 5, "startTime" 1000, "isDVS" false and every other field beside them. With "channelID" and "startTime" requested, the new method returns those two keys with 5 and 1000 and nothing else. With "channelID" and "starttime" it returns null, because the comparison is exact.

A test should pin down those two cases, the null price alongside another requested key, and the null and empty selections. It should also confirm that the call without arguments still yields the same object for the same item. The comments need to keep pace: the header should say that a new field becomes selectable without further work, and the existing method's comment should state that it writes every field, now that there is a sibling that does not.

@@ -3,7 +3,8 @@
  * keys, and mTypeList gives a type label for the key at the same index. Both hold 23 entries, and
  * createJSONObject writes fields by those indexes, so adding a field means adding to both arrays
  * at the same position plus one put. Booleans and the long times are labelled INTEGER, and price
- * is labelled TEXT.
+ * is labelled TEXT. createJSONObject(String[]) picks fields by key out of the full object, so a
+ * field added that way can be selected without further changes.
  */
 package com.evtavik.google.tv.connectif.tvext.api;
 
@@ -29,8 +30,24 @@
 		"channelID", "contentNibble1", "contentNibble2", "contentUserNibble1", "contentUserNibble2",
 		"director", "actors", "startTime", "endTime", "duration", "runningStatus", "rating", "audioType", "price", "freeCAMode", "videoResolution", "isCaption", "isDolbyAudio", "isDVS"
 	};
+	/**
+	 * Returns the shared static array itself; its entries are the keys that
+	 * createJSONObject(String[]) accepts.
+	 */
 	public static String[] getNameList() {
 		return mNameList;
+	}
+	
+	/**
+	 * Tells whether name is one of the JSON keys in mNameList; the comparison is case-sensitive.
+	 */
+	public static boolean isFieldName(String name) {
+		for (int i = 0; i < mNameList.length; i++) {
+			if (mNameList[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int mID = 0;
@@ -71,6 +88,7 @@
 	public boolean mIsDVS = false;
 	
 	/**
+	 * Writes every field; createJSONObject(String[]) writes a selection.
 	 * Keys come from mNameList by index, in the same order as the type list; any exception drops
 	 * the partial object and returns null.
 	 */
@@ -106,4 +124,28 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Writes only the fields whose keys are in names, or every field when names is null. A key
+	 * that is not in mNameList makes the result null. A known key whose value is null is left
+	 * out, as it is from the full object.
+	 */
+	public JSONObject createJSONObject(String[] names){
+		JSONObject all = createJSONObject();
+		if (names == null || all == null) {
+			return all;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				if (!isFieldName(names[i])) {
+					return null;
+				}
+				json.put(names[i], all.opt(names[i]));
+			}
+		} catch(Exception ex) {
+			json = null;
+		}
+		return json;
+	}
 }
